When the shop list reaches its last page, the fragment shows the "已经到最后一页啦~" toast but keeps paging. Every further scroll to the bottom sends another next-page request with the same filters, and if the presenter answers that there is no more data again, the toast pops up again. This wastes requests and nags the user.

Wanted: once the presenter reports that the current result set has no further page, reaching the end of the list should ask for nothing more. Paging should resume normally after any fresh start from the first page.

Right now `loadMoreShops` has a single condition. It pages only while `sdvEmpty` is `GONE`. When that holds, it sets `loadingMore` to true and calls `presenter.loadShops` with the shared `filterParams`. Nothing in the fragment remembers that the presenter has already said the list is exhausted. `onNoMoreData` shows the toast with duration 2000 and calls `stopRefreshing`, which only resets `loadingMore`, hides the adapter's footer and stops the spinner. After that the fragment is in the same state as before the last page request.

Here is one example. The list shows 20 shops and the user scrolls to the end. A next-page request goes out and the presenter answers with `onNoMoreData`, so the toast appears. The user nudges the list and hits the end again. The adapter's load-more callback fires, `sdvEmpty` is still `GONE`, and a second identical request goes out. That request most likely ends in a second `onNoMoreData` and a second toast. Under the new lines the first `onNoMoreData` sets a `noMoreData` flag. The second callback then returns early without calling the presenter, so there is one toast and one request.

The flag must be cleared whenever the result set can change, which means on every request for the first page. The fragment has three copies of that request. The filter listener, `refreshShops` and the `RefreshMainMessage` branch each turn the spinner on, hide `sdvEmpty`, set `loadingMore` to false and call `loadShops`. Adding the reset to three places invites a fourth copy that forgets it. So I am pulling those four statements into one `loadFirstPage` method that also clears `noMoreData`, and all three callers go through it.

The callers keep their own extra steps. The filter listener still stores the tag and value before the reload and scrolls to position 0 after it. `refreshShops` still calls `UIApp.startOnceLocation` first. The event branch still scrolls to the top and asks for one location update before reloading. Inside the helper, the order of `setRefreshing`, the visibility change and the `loadingMore` assignment differs slightly between the old copies. None of these depends on another, so the order does not matter.

I considered clearing the flag in `onShopsLoaded` whenever it replaces the list, since that branch sees every first-page reply. I am not doing it there. The presenter may answer an exhausted first page through `onNoMoreData` rather than with an empty list. In that case `onShopsLoaded` would never run and the flag would stick across a refresh. Clearing it when a first page is requested holds no matter how the presenter answers. A scroll to the bottom between a filter tap and its reply is then treated as allowed paging. That is the same as today.

Three other paths load without going through the helper. A `ShopPositionEvent` reloads with whatever `loadingMore` currently holds. When that value is false, the reply replaces the list, so the old end no longer applies. I clear the flag only in that case. When `loadingMore` is true, the event repeats a page request and the flag is left alone. `onRetry` follows the same rule, because it also repeats the last request with the current `loadingMore`. The initial load in `onCreateView` runs only while there is no current view. The fragment can outlive its view, since `onDestroyView` detaches but keeps the fields. So a fresh view should start with paging enabled, and I clear the flag right before that load as well.

In the early return I call `shopAdapter.setShowLoading(false)` and `notifyDataSetChanged`. The adapter probably switches its footer on before calling the load-more listener, because `stopRefreshing` switches it off. Without a reply from the presenter, nothing else would hide it. I am deliberately not calling `stopRefreshing` there. It also calls `containerRefresh.setRefreshing(false)`, which would cancel the spinner of a pull-to-refresh that might be in flight. The existing skip, when the empty image shows, does nothing at all. I leave that branch exactly as it is, and only the new end-of-data check comes before it.

`onNoMoreData` sets the flag before showing the toast, and the toast text and duration stay as they are. `stopRefreshing` does not touch the new flag, because it runs from `onDestroyView` and after every reply. Letting it reset the end marker would undo the whole point. The field documentation says who sets and who clears it. I am also adding a sentence to the class header, since that header describes how loads are ordered and paging now has a second stop condition.

The class header's claim that filters, refresh and paging each set `loadingMore` before calling the presenter stays true, because the helper does it. The comment on `initFilter` still describes the behaviour: store the choice, spinner on, empty image hidden, first page, scroll to top. The comment in the filter listener about resetting `loadingMore` moves into the helper's documentation, and the listener gets a shorter one. The `onRetry` and `onNoMoreData` comments are rewritten to mention the flag.

No public surface changes. `newInstance`, the `DiaryMainView` callbacks and `getPageName` keep their signatures. `FragmentComponent` still injects through `injectFindShop`, which stays untouched in `initPage`. The ButterKnife binding class only refers to the target and the bound views, none of which change.

A test should pin down the following. After `onNoMoreData`, a load-more callback makes no `loadShops` call and leaves the adapter's footer off. Then a filter selection, a pull-to-refresh, a matching `RefreshMainMessage` or a `ShopPositionEvent` with `loadingMore` false each issue a first-page request. A load-more after any of those reaches the presenter again with `loadingMore` true. A separate case should check that a `ShopPositionEvent` arriving while `loadingMore` is true leaves the end marker set.

@@ -5,7 +5,8 @@
  * and sortReady. The presenter answers through the view callbacks below. The fragment registers on
  * the default EventBus in onCreateView and unregisters in onDestroyView. Filters, refresh and
  * paging each set loadingMore before calling the presenter, because onShopsLoaded uses it to
- * choose between replacing and appending.
+ * choose between replacing and appending. Once the presenter reports the last page, paging stops
+ * until the next first-page request.
  */
 package com.pelviza.module.diary.main.ui.fragment;
 
@@ -78,6 +79,11 @@
      */
     private boolean loadingMore;
     /**
+     * True once the presenter reports that the current filters have no further page. Every
+     * first-page request clears it; while it is set, reaching the end of the list asks for nothing.
+     */
+    private boolean noMoreData;
+    /**
      * Created once in onCreateView with capacity 16. Each filter choice puts tag and value into
      * it, so a later choice for the same tag replaces the earlier one.
      */
@@ -101,11 +107,8 @@
             @Override
             public void onItemSelected(String tag, String value) {
                 filterParams.put(tag, value);
-                // Reset so the reply replaces the list instead of appending to it.
-                loadingMore = false;
-                containerRefresh.setRefreshing(true);
-                sdvEmpty.setVisibility(View.GONE);
-                presenter.loadShops(filterParams, loadingMore, sortReady);
+                // Restart from the first page so the reply replaces the list and paging resumes.
+                loadFirstPage();
                 rvFindShop.scrollToPosition(0);
             }
 
@@ -145,13 +148,30 @@
      */
     private void refreshShops() {
         UIApp.startOnceLocation();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the spinner, hides the empty image and requests the first page with the current
+     * filters. loadingMore is reset so the reply replaces the list instead of appending to it,
+     * and paging is allowed again until the presenter reports the end.
+     */
+    private void loadFirstPage() {
         containerRefresh.setRefreshing(true);
         sdvEmpty.setVisibility(View.GONE);
         loadingMore = false;
+        noMoreData = false;
         presenter.loadShops(filterParams, loadingMore, sortReady);
     }
 
     private void loadMoreShops() {
+        // Once the end is reached, the footer is hidden again and no request is sent, so the
+        // end-of-list toast shows once per result set rather than on every scroll to the bottom.
+        if (noMoreData) {
+            shopAdapter.setShowLoading(false);
+            shopAdapter.notifyDataSetChanged();
+            return;
+        }
         // Paging is skipped while the empty image shows, so an empty result never asks for a next
         // page.
         if (sdvEmpty.getVisibility() == View.GONE) {
@@ -171,7 +191,11 @@
 
     @Override
     public void onRetry() {
-        // Repeats the last request with the current filters and loadingMore value.
+        // Repeats the last request with the current filters and loadingMore value. A first-page
+        // retry allows paging again.
+        if (!loadingMore) {
+            noMoreData = false;
+        }
         showLoadingView();
         presenter.loadShops(filterParams, loadingMore, sortReady);
     }
@@ -261,8 +285,9 @@
 
     @Override
     public void onNoMoreData() {
-        // Shows an end-of-list toast with a duration argument of 2000, then ends the loading
-        // state.
+        // Marks the current result set as exhausted so further paging is skipped, shows an
+        // end-of-list toast with a duration argument of 2000, then ends the loading state.
+        noMoreData = true;
         ToastUtil.showToastWithDuration("已经到最后一页啦~", 2000);
         stopRefreshing();
     }
@@ -298,12 +323,13 @@
 
                 rvFindShop.scrollToPosition(0);
                 UIApp.startOnceLocation();
-                containerRefresh.setRefreshing(true);
-                sdvEmpty.setVisibility(View.GONE);
-                loadingMore = false;
-                presenter.loadShops(filterParams, loadingMore, sortReady);
+                loadFirstPage();
             }
         } else if (message instanceof ShopPositionEvent) {
+            if (!loadingMore) {
+                // This reply replaces the list, so the earlier end no longer applies.
+                noMoreData = false;
+            }
             presenter.loadShops(filterParams, loadingMore, sortReady);
         }
     }
@@ -333,6 +359,7 @@
         readArguments();
 
         if (getCurrentView() == null) {
+            noMoreData = false;
             showLoadingView();
             presenter.loadShops(filterParams, loadingMore, sortReady);
         }
